Comparing two sorting attributes can blow up today. If one is absolute and the other has the offset flag, the natural order throws an exception instead of returning a result. Comparing against an attribute of another type fails on a cast. Any code that sorts or compares materials carrying these attributes can therefore crash. The attribute should have a total, deterministic natural order that never throws for such mixes. Separately, callers need a way to turn an attribute plus a camera distance into the distance it actually stands for, and to compare two attributes on that basis, without re-deriving the offset rule themselves.

Right now `compareTo` does two things that make it partial. It casts its argument straight to `SortingAttribute`, so any other attribute ends in a `ClassCastException`. When both sides are sorting attributes but their `offset` flags differ, it throws `UnsupportedOperationException`. Only pairs with matching flags get an answer, from `Float.compare` on `sortPosition`. The header comment says as much: instances are ordered by sort position, but only against others with the same offset flag.

This matters because the program really does mix the two kinds. Level previews set `new SortingAttribute(offset, true)`. Menus and the trace surface set absolute positions such as 1000, a bounding-box z, and `Float.NEGATIVE_INFINITY`. Two materials can therefore both hold this attribute type with different flags. The libgdx material machinery compares materials attribute by attribute once their type masks match. Any sort, cache or comparison that goes through that path probably lands in this `compareTo` with a mixed pair and throws, with no way for the caller to recover.

The cause is that the method treats "these two are not comparable in depth" as "these two are not comparable at all". Those are different questions. A natural order only has to be total, consistent and in line with `equals`. It does not have to mean anything about screen depth. A depth comparison is a separate operation, and it needs information the attribute does not have: the camera distance of each renderable.

So I split the two concerns. The natural order becomes total. First, if `o.type` differs from this `type`, I return -1 or 1 from comparing the two long type values, and I never attempt the cast. I use an explicit three-way comparison instead of subtracting and narrowing, because subtracting longs and truncating to int could flip the sign for distant type bits. Second, for same-type pairs with different flags, absolute ones come before offset ones: `offset ? 1 : -1`. Third, for equal flags, I keep the existing `Float.compare` on `sortPosition`, along with its NaN and signed-zero comment.

I also considered a smaller fix that only drops the exception and falls through to comparing raw positions regardless of the flag. I reject it. An offset of 2 and an absolute position of 2 would then compare as equal while `equals` says they differ. That breaks the consistency `hashCode` and `equals` were carefully built for, and a sorted set would silently merge them. Putting the flag first keeps `compareTo` returning 0 exactly when `Float.compare` on the positions is 0 and the flags match. That is precisely when `equals` is true.

For depth, I add `resolve(float cameraDistance)`. It returns `cameraDistance + sortPosition` when `offset` is set and `sortPosition` otherwise. This is the same rule the renderable sorter already applies inline, where it adds `calcDist(r)` for offset attributes and uses the position alone for the others. Having it on the attribute gives new callers a single place for the rule. I do not change the sorter itself. Its existing calls to `isOffset` and `getSortPosition` keep working unchanged.

On top of that I add `compareResolved(cameraDistance, other, otherCameraDistance)`. It compares the two resolved values with `Float.compare`. This is the comparison that works for any mix of flags and actually reflects drawing order. It takes two camera distances because the two attributes belong to different renderables, which generally sit at different distances.

A worked example shows why the two orders must stay separate. Take `a = new SortingAttribute(5)` and `b = new SortingAttribute(2, true)`. Today `a.compareTo(b)` throws `UnsupportedOperationException`. With the new lines it returns -1 because `a` is absolute, and `b.compareTo(a)` returns 1. With camera distances of 10 for both, `a.compareResolved(10, b, 10)` resolves to 5 against 12 and returns -1. With distances of 1, `b` resolves to 3, so the result is 1. The depth order flips with the camera, so it cannot serve as the natural order. That is why it lives in its own method.

A second example covers the type check. Comparing a sorting attribute against a color attribute currently casts and throws `ClassCastException`. Afterwards it returns -1 or 1, depending only on which registered type value is smaller. That result is fixed for the run, because `TYPE` is registered once when the class loads.

There are edge cases around infinities and NaN. The trace surface uses an absolute `Float.NEGATIVE_INFINITY`, and `resolve` returns that unchanged for any camera distance. For an offset attribute whose position is negative infinity, an infinite camera distance would resolve to NaN. `Float.compare` still gives a stable answer there and ranks NaN above everything else, so `compareResolved` never throws. In the natural order, NaN positions still sort above all others within their flag group and still equal each other, as before. A null `other` in `compareResolved` throws a `NullPointerException`. That matches how `compareTo` already behaves on null and is fine for an internal helper.

Nothing else in the class needs to change. `equals`, `hashCode`, `copy` and `toString` already use both fields and stay as they are. I do have to rewrite the header comment, which would otherwise still claim ordering only works within one offset group. I add a short javadoc on the two-argument constructor explaining what each flag value means for `sortPosition`. The existing callers keep compiling and behaving identically. They only construct attributes, set them on materials and read the two getters.

Tests should pin down several things. Mixed-flag pairs compare without throwing, absolute before offset, and antisymmetrically. `compareTo` returns 0 exactly when `equals` is true, including for 0.0 against -0.0 and for NaN against NaN. Comparing against a foreign attribute type returns a nonzero result with opposite signs in each direction. `resolve` adds the camera distance only when the flag is set. `compareResolved` gives the 5 against 12 and 5 against 3 results above for the two camera distances.

@@ -1,8 +1,11 @@
 /*
  * An attribute holding a float sort position and an offset flag, registered under the alias
- * "sorting" so it can sit among other attributes. Instances are ordered by sort position, but only
- * against others that have the same offset flag. Equality and hashing use both fields, and copy
- * duplicates both.
+ * "sorting" so it can sit among other attributes. Without the offset flag the sort position is an
+ * absolute distance; with it the position is added to the camera distance of the renderable.
+ * Instances have a total natural order: attributes of other types by type value, absolute ones
+ * before offset ones, and then by sort position. Comparing by the distance actually drawn needs
+ * camera distances and goes through compareResolved. Equality and hashing use both fields, and
+ * copy duplicates both.
  */
 package vax.engine3d;
 
@@ -31,6 +34,10 @@
         this (sortPosition, false);
     }
     
+    /**
+     * With offset false the sort position is used as an absolute distance. With offset true it is
+     * added to the camera distance of the renderable that carries this attribute.
+     */
     public SortingAttribute (float sortPosition, boolean offset)
     {
         super (TYPE);
@@ -48,6 +55,23 @@
         return sortPosition;
     }
     
+    /**
+     * Returns the distance this attribute places a renderable at. With the offset flag set the
+     * sort position is added to the given camera distance; otherwise the camera distance is
+     * ignored and the sort position is returned as it is.
+     */
+    public float resolve (float cameraDistance)
+    {
+        if (offset)
+        {
+            return cameraDistance + sortPosition;
+        }
+        else
+        {
+            return sortPosition;
+        }
+    }
+    
     public boolean isOffset ()
     {
         return offset;
@@ -61,11 +85,19 @@
     @Override
     public int compareTo (Attribute o)
     {
-        // Any attribute that is not a SortingAttribute fails this cast with a ClassCastException.
+        if (o.type != type)
+        {
+            // Attributes of other types are ordered by their registered type value, so no cast is
+            // attempted. A three-way comparison avoids narrowing a long difference to an int.
+            return type < o.type ? -1 : 1;
+        }
         SortingAttribute sa = (SortingAttribute) o;
         if (sa.offset != offset)
         {
-            throw new UnsupportedOperationException ("can't compare SortingAttribute with offset with one without it");
+            // Absolute positions and offsets can't be compared by depth without camera distances,
+            // so the natural order puts absolute ones first; that keeps it total and consistent
+            // with equals. Use compareResolved to compare by drawn distance.
+            return offset ? 1 : -1;
         }
         else
         {
@@ -73,6 +105,17 @@
             // equals.
             return Float.compare (sortPosition, sa.sortPosition);
         }
+    }
+    
+    /**
+     * Compares the distances the two attributes resolve to, each against the camera distance of
+     * its own renderable. Unlike the natural order, this reflects drawing depth for any mix of
+     * offset flags.
+     */
+    public int compareResolved (float cameraDistance, SortingAttribute other, float otherCameraDistance)
+    {
+        // Float.compare keeps this total even when an infinite offset resolves to NaN.
+        return Float.compare (resolve (cameraDistance), other.resolve (otherCameraDistance));
     }
     
     @Override
